The editor test turns a red-and-blue picture left and right, but after each turn it looks at only one pixel, the top middle one. A turn that gave the wrong shape, or mirrored the picture instead of rotating it, could still pass. Nothing checks that a full circle of turns brings the picture back as it started either. The test should also check the shown picture's size and its bottom half after each turn. A separate case should confirm that four left turns restore the original orientation, so rotation bugs are caught before users see them.

Today the test helper `top` casts the image view's drawable to a `BitmapDrawable`, takes its bitmap and returns the pixel at the middle column, row 1. The main test swaps a 40x20 picture into the private `originalBitmap` field through reflection. It turns left once and expects blue at the top. It then turns right twice and expects red at the top. Those are the only two checks on rotation, and each one samples a single pixel.

One pixel says little about how the picture was turned. If a left turn produced a blue-topped image that was still 40 wide and 20 high, or flipped the picture rather than rotating it, `top` could still read blue and the test would pass. The bottom of the shown picture is never looked at, and neither is its width or height. A quarter turn of a 40x20 picture must come out 20x40, with the two halves stacked one above the other. The test should check both of these things.

A second gap is that no test turns the picture all the way round. Four left turns should put it back exactly where it started: 40 wide, 20 high, red on the left, blue on the right. An activity that keeps a running angle, or that rotates the bitmap it already holds, can drift on that path. For example, it might never wrap the angle, or it might swap the sides on the fourth turn. The existing single test cannot notice that.

I split the bitmap lookup out of `top` into a `shown` helper, so the size checks and the new samplers read the same bitmap the same way. The cast keeps its warning comment. Beside `top` I add `bottom`, which reads the middle column one row above the last row. I also add `left`, which reads column 1 at half the height. I chose row `getHeight() - 2` and column 1 to match the spirit of row 1 in `top`: they sit one pixel in from the edge, so any antialiasing along the border cannot blur the sample. Building the two-colour picture and setting `originalBitmap` also moves into one helper, `useTwoColourPicture`, because the new test needs the same set-up. The comments move with that code unchanged, including the reflection note.

I considered copying the picture-building loop into the new test instead. I decided against it: two copies of the colour layout could fall out of step, and the example in the `top` comment relies on that exact layout.

Worked through with values: after the first left turn the current test checks only `top == BLUE`. With the new lines it also expects width 20, height 40, and red at `bottom`, which reads pixel (10, 38). The left half has gone to the bottom, so that pixel is red. After the net right turn, the test already expects red on top. It now also expects blue at (10, 38) and again a 20x40 picture. A mirrored image that happened to be red on top would have blue on top in the other case, or the wrong size, and would fail one of these.

In the new case, four left turns should give a 40x20 bitmap. There `left` reads (1, 10), which is red. `top` reads (20, 1), and because the blue half starts at x equal to 20, that pixel is blue. So the case pins both halves and both dimensions. This relies on the activity probably rotating by quarter turns through a matrix. After a full circle the bounds come out as 40 by 20 with no rounding slack. If the activity instead keeps rotating the bitmap it already holds, the result is the same. That still has to be checked against the activity when the test first runs.

The delete and return checks stay exactly as they are, and no assertion is dropped or loosened. The first test keeps its name and its existing expectations, and the new case is a second `@Test` method that builds its own activity, so the two cases share no state. The new helper that installs the picture throws `Exception`, as the reflection calls already required in the test method, so the new test method declares it too.

The file's header comment says the test reads only the top-middle pixel after each turn. That is no longer true, so I update it to mention the size and the bottom-middle pixel, and to describe the four-turn case. No new imports are needed: `Bitmap`, `Color`, `Field` and the Robolectric runner are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks PicEditorActivity's buttons with Robolectric's native graphics, so bitmap pixels can be
  * written and read. The test swaps in a two-colour picture through reflection and turns it left
- * and right. After each turn it reads the shown bitmap's top-middle pixel to tell which half is on
- * top. It then taps delete and return.
+ * and right. After each turn it reads the shown bitmap's size and its top-middle and bottom-middle
+ * pixels to tell which half is on top. It then taps delete and return. A second case turns left
+ * four times and expects the picture back as it started.
  */
 package com.fennorix.bangyang.activity.main.PicEditor;
 
@@ -30,19 +31,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicEditorActivityTest {
 
-    /** The colour at the top middle of the picture shown. */
-    private static int top(PicEditorActivity editor) {
+    /** The bitmap of the picture shown. */
+    private static Bitmap shown(PicEditorActivity editor) {
         // Expects the shown drawable to be a BitmapDrawable; the cast fails otherwise.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_show)).getDrawable()).getBitmap();
-        // Samples row 1 of the middle column. Example: the 40x20 picture has red at x<20 and blue
-        // at x≥20; turned left, it becomes 20x40 with the blue half on top.
-        return shown.getPixel(shown.getWidth() / 2, 1);
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_show)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void turnsLeftAndRightDeletesAndReturns() throws Exception {
-        PicEditorActivity editor = Robolectric.buildActivity(PicEditorActivity.class).setup().get();
-        assertEquals("编辑图片", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+    /** The colour at the bottom middle of the picture shown, one row above the last. */
+    private static int bottom(PicEditorActivity editor) {
+        Bitmap shown = shown(editor);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 2);
+    }
+
+    /** The colour at the left middle of the picture shown, in column 1. */
+    private static int left(PicEditorActivity editor) {
+        Bitmap shown = shown(editor);
+        return shown.getPixel(1, shown.getHeight() / 2);
+    }
+
+    /** Replaces the editor's picture with a 40x20 one, red on the left half and blue on the right. */
+    private static void useTwoColourPicture(PicEditorActivity editor) throws Exception {
         // The editor's picture (its art is one plain colour) as one with a red left and a blue right half.
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Fills the whole picture red first; the loop then paints columns 20 to 39 blue.
@@ -57,14 +65,36 @@
         Field original = PicEditorActivity.class.getDeclaredField("originalBitmap");
         original.setAccessible(true);
         original.set(editor, picture);
+    }
+
+    /** The colour at the top middle of the picture shown. */
+    private static int top(PicEditorActivity editor) {
+        Bitmap shown = shown(editor);
+        // Samples row 1 of the middle column. Example: the 40x20 picture has red at x<20 and blue
+        // at x≥20; turned left, it becomes 20x40 with the blue half on top.
+        return shown.getPixel(shown.getWidth() / 2, 1);
+    }
+
+    @Test
+    public void turnsLeftAndRightDeletesAndReturns() throws Exception {
+        PicEditorActivity editor = Robolectric.buildActivity(PicEditorActivity.class).setup().get();
+        assertEquals("编辑图片", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
+        useTwoColourPicture(editor);
 
         editor.findViewById(R.id.lay_turn_left).performClick();
         assertEquals(Color.BLUE, top(editor));
+        // A quarter turn stands the picture up, 20 wide and 40 high, with the red half below.
+        assertEquals(20, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
+        assertEquals(Color.RED, bottom(editor));
         editor.findViewById(R.id.lay_turn_right).performClick();
         editor.findViewById(R.id.lay_turn_right).performClick();
         // One left turn followed by two right turns is a net single right turn, which brings the
         // red left half to the top.
         assertEquals(Color.RED, top(editor));
+        assertEquals(Color.BLUE, bottom(editor));
+        assertEquals(20, shown(editor).getWidth());
+        assertEquals(40, shown(editor).getHeight());
 
         editor.findViewById(R.id.lay_delete).performClick();
         // After delete, the picture view has a background set.
@@ -73,4 +103,18 @@
         editor.findViewById(R.id.lay_return).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void fourLeftTurnsBringThePictureBackUpright() throws Exception {
+        PicEditorActivity editor = Robolectric.buildActivity(PicEditorActivity.class).setup().get();
+        useTwoColourPicture(editor);
+        for (int turn = 0; turn < 4; turn++) {
+            editor.findViewById(R.id.lay_turn_left).performClick();
+        }
+        // A full circle leaves the picture as it started: 40 wide, 20 high, red left and blue right.
+        assertEquals(40, shown(editor).getWidth());
+        assertEquals(20, shown(editor).getHeight());
+        assertEquals(Color.RED, left(editor));
+        assertEquals(Color.BLUE, top(editor));
+    }
 }
